The watch race list can show or hide its save-all button, but nothing else can ask whether any watch race still lacks a matching phone race. The activity should be able to ask this, for example to offer saving before the user leaves.

Today `updateSaveAllButtonState` does two jobs at once. For watch data it fetches `activity.getPhoneRaces()` and walks every watch race, looking for one with no `isSimilarTo` match. It keeps the answer in a local `hasAlreadyBeenSaved` and uses it only to set the visibility of `saveAllButton`. The answer to "are there unsaved watch races?" is never exposed. It can only be read indirectly from a button, and that button only exists once the view has been built. RaceActivity already holds the watch fragment and calls `updateSaveAllButtonState` on it, so a public query on the same fragment is the natural place for it.

I move the matching loop into a public `hasUnsavedRaces()` that returns true as soon as one watch race has no similar phone race. `updateSaveAllButtonState` keeps its outer shape: an empty list still hides the button, and phone data or a missing activity still leaves it untouched. The watch branch now just sets the visibility from the query. I considered keeping a cached flag that the button update fills in, but it would go stale whenever phone races change without a button update. Computing the answer on demand from `races` and `getPhoneRaces()` avoids that.

Edge cases: the query returns false for phone data and when there is no activity, because of the guard at its start, and for an empty list, because the loop never finds an unmatched race. `isWatchData` defaults to true and is only set from the arguments in `onCreateView`, so before the first view is built the fragment's mode is not known. `raceListAdapter` is assigned in `onCreateView` and never reset, so I treat a null adapter as "not known yet" and return false. Otherwise the phone fragment could answer as if it held watch races. The button path is unaffected by this check, because `saveAllButton` only exists once the adapter does. I also update the comment in `updateSaveAllButtonState`, and the class comment, to mention the query.

Example: three watch races, two of which have a similar phone race. Today this leaves save-all visible. Afterwards `hasUnsavedRaces()` returns true and the button is still visible. When all three match, the query returns false and the button is gone, as before. A test should pin down these two cases, plus false for the phone fragment and for an empty list.

@@ -6,7 +6,8 @@
  * it from races. A race's index in races must equal its row position, because the click handlers
  * look races up by position. Whether the empty view and the delete-all and save-all buttons show
  * depends on the list size, on the received-all-data flag and, for watch data, on which races
- * already have a similar phone race.
+ * already have a similar phone race. The activity can also ask whether any watch race still lacks a
+ * similar phone race, for example to offer saving before the user leaves.
  */
 package com.fenriro.b55.ui.race;
 
@@ -192,33 +193,43 @@
     }
 
     public void updateSaveAllButtonState() {
-        RaceActivity activity = (RaceActivity) getActivity();
-        // An empty list always hides save-all. For watch data, save-all shows only when at least
-        // one watch race has no similar phone race, e.g. three watch races of which two match
-        // leave it visible. For phone data, or with no activity, the button is left as it is.
+        // An empty list always hides save-all. For watch data, save-all shows only when
+        // hasUnsavedRaces finds a watch race with no similar phone race, e.g. three watch races of
+        // which two match leave it visible. For phone data, or with no activity, the button is left
+        // as it is.
         if (races.size() == 0) {
             saveAllButton.setVisibility(View.GONE);
             return;
-        } else if (isWatchData && activity != null) {
-            List<Race> phoneRaces = activity.getPhoneRaces();
-            boolean hasAlreadyBeenSaved = true;
-            for (int i = 0; i < races.size(); i++) {
-                Race race = races.get(i);
-                boolean found = false;
-                for (int j = 0; j < phoneRaces.size(); j++) {
-                    if (race.isSimilarTo(phoneRaces.get(j))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    hasAlreadyBeenSaved = false;
+        } else if (isWatchData && getActivity() != null) {
+            saveAllButton.setVisibility(hasUnsavedRaces() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether at least one watch race has no similar phone race. Always false for phone
+     * data, for an empty list, with no activity, and before the first view is built, since only
+     * onCreateView tells watch data from phone data.
+     */
+    public boolean hasUnsavedRaces() {
+        RaceActivity activity = (RaceActivity) getActivity();
+        if (!isWatchData || raceListAdapter == null || activity == null) {
+            return false;
+        }
+        List<Race> phoneRaces = activity.getPhoneRaces();
+        for (int i = 0; i < races.size(); i++) {
+            Race race = races.get(i);
+            boolean found = false;
+            for (int j = 0; j < phoneRaces.size(); j++) {
+                if (race.isSimilarTo(phoneRaces.get(j))) {
+                    found = true;
                     break;
                 }
             }
-
-            saveAllButton.setVisibility(hasAlreadyBeenSaved ? View.GONE : View.VISIBLE);
-        }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDisconnectMode() {
